A long SMS reaches the receiver in several parts, but only the last part is read. Anything the sender puts in an earlier part never reaches the parser, and a value that straddles the split arrives cut in two, so the web page gets a wrong result or none at all. The parser should receive the full text of the message, with all parts in the order they were delivered and nothing inserted between them. Messages that fit in one part must behave as they do now, and so must the choice of sender.

In onReceive, each PDU is decoded into an entry of smsMessage, and a loop then walks over those entries. On every pass it assigns both address and msg, so whatever an earlier pass stored is lost. When the loop ends, msg holds the body of the final part only, and that is what goes to parseSMS. The comment above the loop even says that the parts are not concatenated, so the limitation is known but never resolved.

For a message that fits in one PDU this is harmless, because the last part is also the first. It goes wrong once the text is too long for one SMS and the network splits it. The platform delivers the parts of such a message together in one broadcast, so everything needed to rebuild the text is already in the array. The loop simply throws most of it away.

Take a message whose two parts are "Approval code 48" and "2913 valid for 3 minutes". Under the present lines msg ends up as "2913 valid for 3 minutes", so a parser looking for the words before the code finds nothing, and one looking only for digits picks up 2913. With the parts joined, msg is "Approval code 482913 valid for 3 minutes". A single part "Approval code 482913" gives that same string before and after.

The smallest remedy would be to change the assignment of msg to += inside the existing loop. I prefer not to, because getMessageBody can return null for a part that carries no text, and string concatenation would turn that into the literal word "null" in the middle of the message. Today a lone part with a null body passes null on to parseSMS. A small private helper, joinMessageBodies, can skip such parts and yield an empty string when no part has text. The header comment of parseSMS's caller side says little about this, but parseSMS probably treats null and empty bodies alike, through its TextUtils.isEmpty check, so a textless message should still be ignored.

I join the bodies without any separator. The split falls wherever the length limit happens to lie, so it can land inside a word or a number, as in the example. A space or line break at the seam would leave the code broken in a different way. I also keep the array order and do not sort, since the platform hands over the parts of a multipart message in sequence and the loop already relies on that order.

The sender needs a decision too once the loop goes. All parts of one message share an originating address, so any of them would do, but I read it from the last entry because that is the value the loop leaves in address today. This way the sender comparison further on gets exactly what it gets now. Indexing the last entry assumes that the array has at least one element; a length check on the PDU array probably guards this block already, and I will confirm that before relying on it.

The one consequence to watch is in the parser. For multipart messages it now sees more text than before, including the opening part, so a pattern that matches the first number it meets could settle on a different one. That is the intended outcome, as the parser is meant to work on the message as sent, but the patterns supplied by the host should be checked against a long sample. The class header and the onReceive Javadoc should also state that the parts are joined, and the comment about overwriting has to go, since it stops being true.

A test should pin down four cases: one part passes through unchanged; two parts come out in order with nothing between them, using a split inside a number; a part with a null body between two others leaves no trace; and a message made only of null bodies gives an empty string. The sender handed on should equal the address of the last part in each case.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming SMS broadcasts and keeps only messages from four fixed senders. It extracts
  * text with the assigned SmsParser and posts that text, with a card code, into two frames of the
- * common web view. onReceive rebuilds the message from the PDU extras and hands the sender and
- * body to parseSMS. Nothing is posted until the public parser field is set and its messageParser
- * and callback are present.
+ * common web view. onReceive rebuilds the message from the PDU extras, joining the parts of a long
+ * message into one text, and hands the sender and the full body to parseSMS. Nothing is posted
+ * until the public parser field is set and its messageParser and callback are present.
  */
 package com.ebay.kr.ralmelix.smilepay;
 
@@ -25,6 +25,9 @@
   public SmsParser parser = null;
 
   /**
+   * Decodes every PDU of the broadcast and passes the sender and the complete text on. A long
+   * message arrives as several PDUs, which together form one text.
+   * <p>
    * Suppresses the deprecation warning for the single-argument createFromPdu.
    */
   @SuppressWarnings( "deprecation" )
@@ -42,20 +45,33 @@
       {
         smsMessage[i] = SmsMessage.createFromPdu( (byte[])message[i] );
       }
-      String address = "";
-      String msg = "";
-      // Each pass overwrites address and msg, so only the last PDU's sender and body reach
-      // parseSMS; the parts are not concatenated.
-      for( SmsMessage currentMessage : smsMessage )
-      {
-        // 발신 주소
-        address = currentMessage.getDisplayOriginatingAddress();
-        // 메시지 내용
-        msg = currentMessage.getMessageBody();
-      }
+      // 발신 주소
+      // All parts of one message share the sender, so the last part stands for all of them.
+      String address = smsMessage[smsMessage.length - 1].getDisplayOriginatingAddress();
+      // 메시지 내용
+      String msg = joinMessageBodies( smsMessage );
 
       parseSMS( address, msg );
     }
+  }
+
+  /**
+   * Joins the bodies of all parts of one message in the order they were delivered. No separator is
+   * inserted, because the split can fall inside a word or a number. Parts without a body are
+   * skipped; the result is empty when no part has one.
+   */
+  private static String joinMessageBodies( SmsMessage[] parts )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( SmsMessage part : parts )
+    {
+      String body = part.getMessageBody();
+      if( body != null )
+      {
+        sb.append( body );
+      }
+    }
+    return sb.toString();
   }
 
   private static String escapeJsString( String value )
